The Banco do Brasil CNAB 240 remittance writer, which Sicoob also uses, repeats the same wrapping for almost every text field. Each one is set by calling the formatting utility with the value and a width, nested inside the record's setValue, about twenty times across the company fields, the header sequence number and the P and Q segments. The field name, width and source value are hard to scan and easy to get wrong when a field is added. Make these assignments read as name, value and width, with byte-for-byte identical output.

Right now almost every text field in this writer is set with the same nested expression: record.setValue with the field name, wrapping FormataUtil.formatarValorPorTamanho with the value and a width. createRecord does it eight times for the company and account fields, createHeader twice for NumeroSequencialRemessa (width 6 in the file header, 8 in the batch header), segment P five times and segment Q nine times. The part that matters, the name, the source and the width, is buried in the middle of a long line. The width is the one easiest to get wrong when a field is added, and it is also the hardest to spot.

The values passed to the formatter are always strings. The enum-like or numeric ones get an explicit toString first (getTipoInscricao, getNumeroInscricao, getNumeroSequencialRemessa, getTipoInscricaoPagador, getCepSacado), and the rest come straight from getters that the comment in createRecord calls text fields that may be null. So one private static method taking the record, the field name, a String value and the width can replace the nested expression everywhere without changing a single argument. I call it setTexto, in the file's Portuguese naming, and it does exactly what each line does today: it formats, then sets.

I considered a second helper for the dates, since formataDataToString with "00000000" and "ddMMyyyy" appears four times (DataGeracao, DataGravacao, Vencimento, Emissao). It would need the parameter type of those getters and of the utility, and I would be guessing it. HoraGeracao also uses a different default and pattern. I leave the dates as they are and keep the change to the text fields. Numeric fields such as Valor, JurosDeMora, NumeroRegistro and the trailer counts go to texgit unchanged and stay that way. They are not text and do not go through the formatter.

Behaviour must not move. The helper calls the same formatter with the same value and width, in the same order. The setValue calls on each record keep their order, so a null tipoInscricao or cepSacado still throws the same NullPointerException at the same point, from the toString at the call site. A null text value still passes through to the formatter, and the comment says it comes out empty. The comments in createRecord about which fields must be set and about cutting a convenio longer than 20 characters stay true, because cutting still happens in the formatter. The comment on CepPagador also stays true: "1310100" still fits width 8 uncut and is zero-filled by the layout. I document the helper so the "only cut, padding comes from the layout" rule has one home.

Take the test fixture's sequence number 7. Today the file header line formats "7" to width 6 and the layout writes 000007, and the batch header formats it to width 8, giving 00000007. With the helper the same two widths are passed, so the same two strings reach texgit. A convenio of 24 characters is cut to its first 20 characters before and after. A title with nomePagador of 50 characters is cut to 40 in both cases.

Sicoob goes through the protected constructor and inherits createRecord, createHeader and createTransacaoTitulos unchanged. Its bank code, name and versions come from the fields, not from these lines, so it gets the same benefit at no cost. Because setTexto is private static and takes the Record explicitly, the subclass cannot depend on it, and nothing public changes. CNABFactory keeps calling the no-argument constructor.

The places are the eight company fields in createRecord plus the helper itself after it, the two sequence-number lines in createHeader, the text fields of segment P from NossoNumero to EspecieDeTitulo and NumeroControleDoParticipante, and the text fields of segment Q. The date, value and interest lines in between stay exactly as they are. So does the signum check that chooses CodigoJuros.

For a test, the strongest guard is a golden comparison. Generate a remittance with two titles, sequence 7, cepSacado 1310100, one title with jurosDeMora 0.05 and one with zero, and an overlong convenio. Assert that every line equals the output from before the refactor. The batch trailer should still count 6 records and 2 titles and the file trailer 8. Running the same fixture through the Sicoob layout checks that the inherited path is unchanged too.

@@ -84,15 +84,23 @@
 		// tipoInscricao and numeroInscricao must be set, since toString is called on them; the
 		// text fields below may be null and become empty. Each value is only cut to its width, so
 		// a convenio longer than 20 characters loses its tail; padding comes from the layout.
-		record.setValue("TipoInscricao", FormataUtil.formatarValorPorTamanho(cabecalho.getTipoInscricao().toString(), 1));
-		record.setValue("NumeroInscricao", FormataUtil.formatarValorPorTamanho(cabecalho.getNumeroInscricao().toString(), 15));
-		record.setValue("Convenio", FormataUtil.formatarValorPorTamanho(cabecalho.getConvenio(), 20));
-		record.setValue("Agencia", FormataUtil.formatarValorPorTamanho(cabecalho.getAgencia(), 5));
-		record.setValue("DvAgencia", FormataUtil.formatarValorPorTamanho(cabecalho.getDvAgencia(), 1));
-		record.setValue("Conta", FormataUtil.formatarValorPorTamanho(cabecalho.getConta(), 12));
-		record.setValue("DvConta", FormataUtil.formatarValorPorTamanho(cabecalho.getDvConta(), 1));
-		record.setValue("NomeEmpresa", FormataUtil.formatarValorPorTamanho(cabecalho.getNomeEmpresa(), 30));
+		setTexto(record, "TipoInscricao", cabecalho.getTipoInscricao().toString(), 1);
+		setTexto(record, "NumeroInscricao", cabecalho.getNumeroInscricao().toString(), 15);
+		setTexto(record, "Convenio", cabecalho.getConvenio(), 20);
+		setTexto(record, "Agencia", cabecalho.getAgencia(), 5);
+		setTexto(record, "DvAgencia", cabecalho.getDvAgencia(), 1);
+		setTexto(record, "Conta", cabecalho.getConta(), 12);
+		setTexto(record, "DvConta", cabecalho.getDvConta(), 1);
+		setTexto(record, "NomeEmpresa", cabecalho.getNomeEmpresa(), 30);
 		return record;
+	}
+
+	/**
+	 * Sets a text field cut to the given width; the value is only cut, a null one becomes empty,
+	 * and the padding comes from the layout.
+	 */
+	private static void setTexto(Record record, String nome, String valor, int tamanho) {
+		record.setValue(nome, FormataUtil.formatarValorPorTamanho(valor, tamanho));
 	}
 
 	@Override
@@ -109,13 +117,13 @@
 		headerArquivo.setValue("HoraGeracao", FormataUtil.formataDataToString(cabecalho.getDataGravacao(), "000000", "HHmmss"));
 		// Cut to 6 here and to 8 in the batch header; the test's sequence 7 comes out as 000007
 		// and 00000007.
-		headerArquivo.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(cabecalho.getNumeroSequencialRemessa().toString(), 6));
+		setTexto(headerArquivo, "NumeroSequencialRemessa", cabecalho.getNumeroSequencialRemessa().toString(), 6);
 		headerArquivo.setValue("VersaoLayout", versaoArquivo);
 		getFlatFile().addRecord(headerArquivo);
 
 		Record headerLote = createRecord("HeaderLote");
 		headerLote.setValue("VersaoLayout", versaoLote);
-		headerLote.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(cabecalho.getNumeroSequencialRemessa().toString(), 8));
+		setTexto(headerLote, "NumeroSequencialRemessa", cabecalho.getNumeroSequencialRemessa().toString(), 8);
 		headerLote.setValue("DataGravacao", FormataUtil.formataDataToString(cabecalho.getDataGravacao(), "00000000", "ddMMyyyy"));
 		getFlatFile().addRecord(headerLote);
 	}
@@ -129,36 +137,36 @@
 		Record segmentoP = createRecord("SegmentoP");
 		// Pre-increment numbers P and Q in turn: the first title gets 1 and 2, the second 3 and 4.
 		segmentoP.setValue("NumeroRegistro", ++registrosDetalhe);
-		segmentoP.setValue("NossoNumero", FormataUtil.formatarValorPorTamanho(titulo.getNossoNumero(), 20));
-		segmentoP.setValue("Carteira", FormataUtil.formatarValorPorTamanho(titulo.getCarteira(), 1));
-		segmentoP.setValue("NumeroDoDocumento", FormataUtil.formatarValorPorTamanho(titulo.getNumeroDoDocumento(), 15));
+		setTexto(segmentoP, "NossoNumero", titulo.getNossoNumero(), 20);
+		setTexto(segmentoP, "Carteira", titulo.getCarteira(), 1);
+		setTexto(segmentoP, "NumeroDoDocumento", titulo.getNumeroDoDocumento(), 15);
 		segmentoP.setValue("Vencimento", FormataUtil.formataDataToString(titulo.getVencimento(), "00000000", "ddMMyyyy"));
 		// The BigDecimal goes to texgit unchanged; the layout writes it in cents, 100.50 as
 		// 000000000010050.
 		segmentoP.setValue("Valor", titulo.getValor());
-		segmentoP.setValue("EspecieDeTitulo", FormataUtil.formatarValorPorTamanho(titulo.getEspecieDeTitulo(), 2));
+		setTexto(segmentoP, "EspecieDeTitulo", titulo.getEspecieDeTitulo(), 2);
 		segmentoP.setValue("Emissao", FormataUtil.formataDataToString(titulo.getEmissao(), "00000000", "ddMMyyyy"));
 		// Interest is a value per day (1) when the title carries one, otherwise exempt (3).
 		segmentoP.setValue("CodigoJuros", titulo.getJurosDeMora().signum() > 0 ? "1" : "3");
 		// jurosDeMora must be non-null because of the signum check above; 0.05 gives code 1, zero
 		// gives code 3.
 		segmentoP.setValue("JurosDeMora", titulo.getJurosDeMora());
-		segmentoP.setValue("NumeroControleDoParticipante", FormataUtil.formatarValorPorTamanho(titulo.getNumeroControleDoParticipante(), 25));
+		setTexto(segmentoP, "NumeroControleDoParticipante", titulo.getNumeroControleDoParticipante(), 25);
 
 		// The payer's segment Q is an inner record, so it is written right after its own P.
 		Record segmentoQ = createRecord("SegmentoQ");
 		segmentoQ.setValue("NumeroRegistro", ++registrosDetalhe);
-		segmentoQ.setValue("TipoInscricaoPagador", FormataUtil.formatarValorPorTamanho(titulo.getTipoInscricaoPagador().toString(), 1));
-		segmentoQ.setValue("NumeroInscricaoPagador", FormataUtil.formatarValorPorTamanho(titulo.getNumeroInscricaoPagador(), 15));
-		segmentoQ.setValue("NomePagador", FormataUtil.formatarValorPorTamanho(titulo.getNomePagador(), 40));
-		segmentoQ.setValue("EnderecoPagador", FormataUtil.formatarValorPorTamanho(titulo.getEnderecoCompletoPagador(), 40));
-		segmentoQ.setValue("BairroPagador", FormataUtil.formatarValorPorTamanho(titulo.getBairroSacado(), 15));
+		setTexto(segmentoQ, "TipoInscricaoPagador", titulo.getTipoInscricaoPagador().toString(), 1);
+		setTexto(segmentoQ, "NumeroInscricaoPagador", titulo.getNumeroInscricaoPagador(), 15);
+		setTexto(segmentoQ, "NomePagador", titulo.getNomePagador(), 40);
+		setTexto(segmentoQ, "EnderecoPagador", titulo.getEnderecoCompletoPagador(), 40);
+		setTexto(segmentoQ, "BairroPagador", titulo.getBairroSacado(), 15);
 		// cepSacado must be set; 1310100 becomes "1310100" and the layout zero-fills it to
 		// 01310100.
-		segmentoQ.setValue("CepPagador", FormataUtil.formatarValorPorTamanho(titulo.getCepSacado().toString(), 8));
-		segmentoQ.setValue("CidadePagador", FormataUtil.formatarValorPorTamanho(titulo.getCidade(), 15));
-		segmentoQ.setValue("EstadoPagador", FormataUtil.formatarValorPorTamanho(titulo.getEstado(), 2));
-		segmentoQ.setValue("SacadorAvalista", FormataUtil.formatarValorPorTamanho(titulo.getSacadorAvalista(), 40));
+		setTexto(segmentoQ, "CepPagador", titulo.getCepSacado().toString(), 8);
+		setTexto(segmentoQ, "CidadePagador", titulo.getCidade(), 15);
+		setTexto(segmentoQ, "EstadoPagador", titulo.getEstado(), 2);
+		setTexto(segmentoQ, "SacadorAvalista", titulo.getSacadorAvalista(), 40);
 		segmentoP.addInnerRecord(segmentoQ);
 
 		// getValor must be non-null here as well as for the Valor field.
